The shared test helpers fail in confusing ways when something goes wrong. If logging in or fetching the current user is refused, `login` still saves the empty result and the test breaks later, far from the cause. `opened` throws a NullPointerException when no screen was started, or when the intent has no component. Each case should fail at once with a message saying what happened.

`login` chains two calls to `answer`, and `answer` returns only `item` from the `Answer` it waits on. `onError` never sets `item`. So when the service turns down the password, or the name is not a seed user, `answer` returns null and `AuthManager.saveLogin(null)` runs. The same goes for `fetchCurrentUser` feeding `UserStore.saveUserInfo`. The `errorCode` the callback recorded is thrown away. The test then goes on as if logged out, and it probably fails many steps later on a missing view or an empty list, which says nothing about the login. For example, `login("alice")` logs in as today. `login("mallory")` currently saves a null login and carries on. After the change it stops right there with "could not log in as mallory (error N)", where N is the error code the callback recorded.

To keep that code, `login` has to hold on to the `Answer` objects instead of going through `answer`. Building `Answer<LoginResponse>` and `Answer<UserInfo>` directly and passing them to `PinApi.loginWithPassword` and `PinApi.fetchCurrentUser` matches how the method reference already uses them. I could change `answer` itself to fail on errors. But some tests probably call `answer` expecting a null item for a refused request, and that check must not become a failure. So the stricter behaviour belongs only in `login`, where a refusal is always a setup mistake. For a successful login, the same values reach `saveLogin` and `saveUserInfo` as before.

`opened` calls `getNextStartedActivity()` and dereferences the result at once. If the click under test started nothing, the intent is null and the test dies with a NullPointerException inside the helper. If the app started an implicit intent, such as a view action handed to another app, `getComponent()` is null and the same thing happens. In both cases the failure should name the screen the test expected. In the implicit case it should also show the action that was started instead. For `opened(activity, DisclaimerActivity.class)` right after an activity starts nothing, the result is now "no screen opened, expected DisclaimerActivity" rather than an NPE. For a matching intent the helper still asserts the class name and returns the intent. The `UserActivity` caller that reads `getLongExtra` therefore gets the same thing as today.

`fail` returns normally as far as the compiler knows, but it always throws. So the lines after each check stay reachable in the compiler's view and never run on a null. Nothing else in the file depends on these two methods. The javadoc of `login` should say it now fails the test when the service does not accept the name, so the comment stays true.

A test for this should log in with a name the seed data does not hold and expect an AssertionError that carries the name. It should also call `opened` with nothing started and expect an AssertionError naming the expected screen instead of a NullPointerException.

@@ -166,10 +166,23 @@
         return answer.await();
     }
 
-    /** Logs in as the seed user (password name-pass), as the login screen leaves it. */
+    /**
+     * Logs in as the seed user (password name-pass), as the login screen leaves it; fails the test
+     * if the service does not take the name or does not give back its user.
+     */
     public static void login(String name) {
-        AuthManager.saveLogin(StandInTest.<LoginResponse>answer(a -> PinApi.loginWithPassword(name, name + "-pass", a)));
-        UserStore.saveUserInfo(StandInTest.<UserInfo>answer(PinApi::fetchCurrentUser));
+        Answer<LoginResponse> login = new Answer<>();
+        PinApi.loginWithPassword(name, name + "-pass", login);
+        if (login.await() == null) {
+            fail("could not log in as " + name + " (error " + login.errorCode + ")");
+        }
+        AuthManager.saveLogin(login.item);
+        Answer<UserInfo> user = new Answer<>();
+        PinApi.fetchCurrentUser(user);
+        if (user.await() == null) {
+            fail("no current user after logging in as " + name + " (error " + user.errorCode + ")");
+        }
+        UserStore.saveUserInfo(user.item);
     }
 
     /**
@@ -200,6 +213,12 @@
     /** The screen the activity started last, which must be of that type. */
     public static Intent opened(Activity from, Class<?> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail("no screen opened, expected " + screen.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            fail("opened " + intent.getAction() + " rather than " + screen.getSimpleName());
+        }
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
